The message dialog breaks in ways that are hard to see when it gets bad input. A null or empty button label shows a confirm or cancel button with no text at all, and the user has to guess what it does. An icon id that cannot be loaded crashes the app while the dialog is opening. If the layout lacks one of the expected views, the failure is a bare NullPointerException with no hint of which view is missing. Wanted: blank labels fall back to the usual defaults, a bad icon is hidden, and a layout mismatch fails with a message that names the missing view.

The dialog is built from public fields. The constructors store the message, icon resource, labels and the hideCancel flag, and onCreate reads them when the dialog first shows. onCreate looks up five views in the dialog_commond layout with findViewById and writes confirmText and cancelText straight into the buttons. It then shows or hides the icon depending on whether iconRes equals -1. None of these steps checks what it was given, so each one fails either silently or badly.

Take the labels first. confirmText and cancelText start as "确定" and "取消", but the two longer constructors overwrite them with whatever the caller passes, and the fields are public, so anything can reassign them before the dialog shows. One caller builds the dialog with a variable called button as confirmText. If that variable is ever null or empty, btnSure.setText(null) produces an empty button. With hideCancel true, which is that caller's case, it is the only button on screen and has no text. Nothing crashes, which is why nobody would notice the problem until a user sees it. I want a null or empty label to fall back to the matching default when the dialog is shown.

I do the fallback in onCreate rather than in the constructors. The class comment says changes to the public fields take effect if made before onCreate, so someone could set confirmText to null after construction. A check in the constructor would miss that case. A check at the point of use covers both. It also means the two defaults have to live somewhere the fallback can reach, so I move the literals into private constants and start the fields from them. The initial field values stay the same strings, so callers using the short constructor see no difference. I use TextUtils.isEmpty, which treats null and "" as empty. A label made only of spaces still passes through as given. I think that is right, because it could be deliberate and it is not clearly an error.

Next, the icon. Today -1 means no icon, and any other value goes to setBackgroundResource. Two inputs behave badly there. With 0, which is never a valid resource id, setBackgroundResource just clears the background and leaves a visible, empty ImageView where an icon was expected. With a stale or wrong id, the drawable lookup throws Resources.NotFoundException from inside onCreate. That takes down the show() call and probably the screen that asked for the dialog, which is a poor way to fail for what is only a decoration next to a message.

So I treat 0 the same as -1 and remove the view. I also move the real icon case into a small helper that sets the background and then makes the view visible. If the helper catches Resources.NotFoundException, it sets the view to GONE instead. The message and buttons still appear, and those are what the user actually needs. I considered validating the id in the constructor, but that would need a Context lookup there and would still not cover a later write to the public iconRes field, so doing it at show time is simpler and more complete. I also give -1 a named constant, because the comment about it now has to explain three cases. The public contract stays the same: -1 still means no icon.

Order matters a little in the helper. The old code made the view visible first and set the background second. The helper sets the background first and only then makes the view visible, so a failing lookup never leaves a visible empty view even for a moment. On success the end state is the same as before: visible, with the drawable as its background.

The third weakness is the view lookups. If dialog_commond is ever edited and one of iv_pic, tv_msg, btn_cancel, btn_sure or view_line is renamed or dropped, findViewById returns null. The crash then comes a few lines later from setText or setVisibility on null, and the stack trace does not say which id was missing. I wrap the lookups in a generic helper that throws IllegalStateException naming the class, the layout and the missing id. This is still a crash, and it should be, because a broken layout is a programming error, but the message now points straight at the cause. The helper keeps the generic findViewById form the file already uses, so the assignments to ImageView, TextView, Button and View still infer their types as before.

Here are two examples. Suppose a caller passes message "服务器错误", iconRes equal to a valid drawable, hideCancel true and confirmText null. Today the dialog shows the icon and the message above a single blank button. With the new lines the same dialog shows "确定" on that button, and nothing else changes. Now suppose iconRes is an id whose drawable cannot be resolved. Today onCreate throws Resources.NotFoundException and the dialog never appears. With the new lines the icon view is GONE and the message and buttons show normally.

Some things stay exactly as they are. hideCancel still hides both the divider and the cancel button. The window still fills the width, wraps its height, sits centred and dims the screen behind it to 0.4. The click handlers still only call listener.Cancel() and listener.Confirm() without dismissing the dialog. I leave the listener alone; both known callers pass an anonymous listener, and changing what a tap does is outside this task. The constructors keep their signatures, so existing call sites compile unchanged.

The class header comment says onCreate reads the fields to fill the layout. It is still true, but it does not mention the new fallbacks, and a reader of the fields could be surprised that null turns into "确定". I add a sentence there and extend the javadoc on the label fields to say the same. The old inline comment about -1 is rewritten to cover 0 and the failed lookup as well.

A test should pin down a few cases. Showing the dialog with confirmText null, and separately with cancelText "", puts the default labels on the buttons. A non-empty label is shown unchanged. iconRes of -1 and of 0 both leave the icon view GONE. A valid drawable id leaves it VISIBLE. An unresolvable id leaves it GONE without throwing. Inflating the dialog against a layout that lacks one of the ids fails with an IllegalStateException whose message contains that id's name. Those cases fit naturally in an instrumented or Robolectric test, since they depend on real resource lookups.

@@ -3,12 +3,16 @@
  * button, and reports each button tap to a CancelOrConfirmListener. The constructors store the
  * text, icon and flags in fields. onCreate runs when the dialog is first shown and reads those
  * fields to fill the layout, so changes to the public fields take effect only if made before that.
+ * A null or empty button label falls back to the default label, and an icon that cannot be loaded
+ * is hidden rather than crashing the dialog.
  */
 package login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,24 @@
 import com.telrotro.smartheatinguser.R;
 
 public class CommondDialog extends Dialog {
+    /**
+     * Labels used when a button text is null or empty, so a button is never shown without one.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Value of iconRes that asks for no icon.
+     */
+    private static final int NO_ICON = -1;
+
     public String message;
     public int iconRes;
     /**
-     * Default button labels; only the two longer constructors replace them.
+     * Default button labels; only the two longer constructors replace them. A null or empty label
+     * falls back to the default when the dialog is shown.
      */
-    public String confirmText = "确定";
-    public String cancelText = "取消";
+    public String confirmText = DEFAULT_CONFIRM_TEXT;
+    public String cancelText = DEFAULT_CANCEL_TEXT;
     public boolean hideCancel;
     public CancelOrConfirmListener listener;
 
@@ -54,20 +69,20 @@
         params.dimAmount = 0.4f;
         getWindow().setAttributes(params);
 
-        ImageView iconView = findViewById(R.id.iv_pic);
-        TextView messageView = findViewById(R.id.tv_msg);
-        Button btnCancel = findViewById(R.id.btn_cancel);
-        Button btnSure = findViewById(R.id.btn_sure);
-        View viewLine = findViewById(R.id.view_line);
-        btnSure.setText(confirmText);
-        btnCancel.setText(cancelText);
-        // An iconRes of -1 means no icon: the view is removed from the layout rather than left
-        // blank.
-        if (iconRes == -1) {
+        ImageView iconView = requireView(R.id.iv_pic, "iv_pic");
+        TextView messageView = requireView(R.id.tv_msg, "tv_msg");
+        Button btnCancel = requireView(R.id.btn_cancel, "btn_cancel");
+        Button btnSure = requireView(R.id.btn_sure, "btn_sure");
+        View viewLine = requireView(R.id.view_line, "view_line");
+        btnSure.setText(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
+        btnCancel.setText(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
+        // An iconRes of -1 means no icon, and 0 is never a valid resource id: in both cases the
+        // view is removed from the layout rather than left blank. An id that cannot be loaded as
+        // a drawable hides the icon too, instead of crashing the dialog while it is being shown.
+        if (iconRes == NO_ICON || iconRes == 0) {
             iconView.setVisibility(View.GONE);
         } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setBackgroundResource(iconRes);
+            showIcon(iconView, iconRes);
         }
 
         // The divider line goes with the cancel button, so a confirm-only dialog shows no leftover
@@ -87,6 +102,31 @@
         btnSure.setOnClickListener(v -> {
             listener.Confirm();
         });
+    }
+
+    /**
+     * Looks up a view of dialog_commond and fails with a message naming the missing id, rather
+     * than with a NullPointerException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommondDialog: layout dialog_commond has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    private static void showIcon(ImageView iconView, int iconRes) {
+        try {
+            iconView.setBackgroundResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     public CommondDialog(Context context, int themeResId, String message, int iconRes, boolean hideCancel, String confirmText, CancelOrConfirmListener listener) {
